The activation result screen gives no feedback when the query fails or returns no rows. The table simply stays blank, or keeps showing rows from an earlier query. An empty answer should clear and hide the table and tell the user that no results exist. A failed query should say that it failed.

The reply handler in getActivateInfo acts only in one case: resultCode equals CDConstants.OptCode.OPT_SUCCESS and resultData has at least one element. Then it replaces tableDatas, makes the table visible and calls initTable. Every other outcome falls through silently, as the comment above the resultCode read says. On the first load the user sees an empty screen and cannot tell whether the order has no activation records or the request was rejected. On a later query, for example from the refresh handled in onClick, an empty answer leaves the previous rows on screen, as if they were still current.

I want to keep the existing success path exactly as it is and add two branches. The first is an else on the array check: an empty or missing resultData resets tableDatas to a new empty list, sets the table to View.GONE and shows a short toast saying there are no activation results. The second is an else on the resultCode check: a failed query shows a short toast saying the query failed and leaves the table as it is, because a transient server error should not wipe results the user already has. For the message I use ToastUtils from the utilcode library the file already uses for ScreenUtils and SizeUtils. That library is probably already initialised, since ScreenUtils depends on the same setup. Calling initTable with an empty list would be the other option, but it would draw an empty grid with headers and no explanation.

The comment claiming that a non-success code or an empty array changes nothing becomes false, so it has to be rewritten to describe the new behaviour. A test should cover three replies. A success code with resultData [] hides the table and shows the no-results toast. A non-success code shows the failure toast and leaves the visibility untouched. A success code with two records still shows two rows, with no toast.

Take a reply with a success code and resultData of []. Today nothing happens and any earlier rows stay visible. With the change the table is hidden, tableDatas is empty and the no-results message appears. A reply with a non-success resultCode does nothing today. Afterwards it shows the failure message and keeps the table as it was.

@@ -24,6 +24,7 @@
 import com.bin.david.form.utils.DensityUtils;
 import com.blankj.utilcode.util.ScreenUtils;
 import com.blankj.utilcode.util.SizeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
@@ -157,8 +158,8 @@
             workOrderInf.requestServer(url, params, new callBackListener() {
                 @Override
                 public void updateData(JsonObject json) {
-                    // A non-success code or an empty array changes nothing, and the table keeps
-                    // its earlier state.
+                    // An empty array clears and hides the table; a non-success code only tells
+                    // the user and leaves the table in its earlier state.
                     int resultCode = json.get("resultCode").getAsInt();
                     if (resultCode == CDConstants.OptCode.OPT_SUCCESS) {
                         // resultData is read here as an array, whereas the other requests in these
@@ -173,7 +174,14 @@
                             //小结界面
                             table.setVisibility(View.VISIBLE);
                             initTable();
+                        } else {
+                            // No rows: drop earlier rows so stale results are not shown.
+                            tableDatas = new ArrayList<>();
+                            table.setVisibility(View.GONE);
+                            ToastUtils.showShort("暂无激活结果");
                         }
+                    } else {
+                        ToastUtils.showShort("查询激活结果失败");
                     }
                 }
             });
